The image loader builds its cache handle with the same `ImageData.load(mContext, uri)` call in four places. The download logic is buried in an anonymous `Runnable`. It also tracks "have we started overwriting the file" with a separate boolean, and on failure it loads the cache entry a second time just to delete it.

I'd like this simplified so that:
- the cache file for a URI is looked up in one place;
- the fetch-and-store step reads as an ordinary method;
- the cleanup after a failed write acts on the same cache entry that was being written.

Nothing callers see should change: the threading, when a file is kept or deleted, and what `hasCache`/`getCache` return.

Today `download` starts a thread whose anonymous `Runnable` holds the whole HTTP exchange. It creates a `DefaultHttpClient` and executes a GET for the URI. If the status is 200, it loads the `ImageData` for the URI, sets a `saving` flag and hands the entity stream to `saveTo`. An `IOException` is caught, printed, and, if `saving` was already true, answered by loading the `ImageData` again and calling `delete` on it. The `finally` shuts the connection manager down. `hasCache` and `getCache` each build their own `ImageData` from the context and URI, too.

None of this is wrong, but it is clumsier than it needs to be. The flag `saving` says exactly the same thing as "an `ImageData` for the target has been obtained". The original sets it on the line right after `data` is assigned, and nothing between can fail. Yet `data` is declared inside the `if`, so the catch block cannot see it and has to call `ImageData.load(mContext, uri)` a second time. Together with `hasCache` and `getCache`, that makes four spellings of the same lookup. If the way the cache entry is located ever changes, all four must change together. The lookup is also nested three levels deep in an anonymous class, which makes the download hard to read on its own.

The plan has three parts. First, I give the lookup a single private home, a small `cacheOf(Uri)` that returns `ImageData.load(mContext, uri)`. Second, I move the body of `run()` into a private `fetch(Uri)` that does the work on whatever thread calls it, so `run()` shrinks to one call. Third, inside `fetch` I replace the boolean with a nullable `ImageData target` declared before the `try`. It stays null until the 200 branch assigns it, and the catch block deletes through that same reference when it is non-null.

I prefer this to two alternatives the code suggests. One is hoisting `data` out of the `if` while keeping `saving`; that leaves two variables saying one thing. The other is turning the `Runnable` into a named inner class; that adds a type where a private method is enough.

The ordering has to stay exactly as it is, because it decides which failures keep the old file. In the current lines the flag flips after `ImageData.load` and before `response.getEntity().getContent()` is evaluated. A failure inside `getContent()` therefore already counts as "saving" and leads to a delete. With the new lines, `target` is assigned by `cacheOf(uri)` before `target.saveTo(response.getEntity().getContent())` evaluates its argument. The same failure finds `target` non-null and deletes, so the boundary matches.

Failures earlier than that still leave `target` null and keep whatever file was there:
- constructing the `HttpGet`;
- `httpclient.execute`;
- a null response or a non-200 status.

The header comment's promise — a non-200 reply or an error before writing starts leaves any earlier file in place — stays true. I reword the inline comment next to the variable so it describes the reference rather than a flag.

Two examples show the behaviour.
- A URI whose server answers 404: today `saving` stays false, nothing is saved or deleted, and the connection is shut down. With the change, `target` stays null and the outcome is the same.
- A URI answered with 200 where the stream breaks partway through `saveTo`: today the catch sees `saving == true`, loads a fresh `ImageData` and deletes it. With the change, the catch sees `target != null` and calls `delete` on the entry that was being written.

The second case differs only in which `ImageData` instance receives `delete`. Both point at the same URI's cache file. `ImageData.load` probably builds a plain handle onto a path, so this should be equivalent, but that is the one assumption worth checking in `ImageData`.

Neither `load` nor `delete` can throw a checked exception. The present code calls `load` in `hasCache` without a `try`, and calls `delete` inside a catch block within `run()`, which cannot throw checked exceptions. So the new `fetch`, which declares nothing, still compiles.

The public surface is untouched:
- `download(Uri)` still starts a new thread per call and returns at once;
- `hasCache(Uri)` still returns `hasBitmap()` of the entry;
- `getCache(Uri)` still returns `readBitmap()` of it, possibly null, on the calling thread.

The banner info model calls `getCache` and `hasCache`, and the banner loader calls `hasCache` and then `download`. Those calls behave as before. `fetch` and `cacheOf` are private, so nothing else can come to depend on them.

A test of `fetch` can now run without threads, which was awkward when the logic lived only inside `run()`. It should pin down four things:
- a 200 response with a readable body leaves a cache file that `hasCache` reports;
- a non-200 response leaves a previously stored file in place;
- a connection failure before any response also leaves the old file;
- an `IOException` raised while the body is being read removes the file, so `getCache` returns null rather than decoding a truncated image.

@@ -38,33 +38,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpClient httpclient = new DefaultHttpClient();
-                // Set once the cached file is being overwritten; before that a failure keeps it.
-                boolean saving = false;
-                try {
-                    HttpGet httpget = new HttpGet(uri.toString());
-                    HttpResponse response = httpclient.execute(httpget);
-
-                    //ファイルを保存
-                    if (response != null && response.getStatusLine().getStatusCode() == 200) {
-                        final ImageData data = ImageData.load(mContext, uri);
-                        saving = true;
-                        data.saveTo(response.getEntity().getContent());
-                    }
-                } catch (IOException e) {
-                    // エラーは無視
-                    if (saving) {
-                        // The partly written file is removed so getCache does not decode a
-                        // truncated image.
-                        ImageData.load(mContext, uri).delete();
-                    }
-                    e.printStackTrace();
-                } finally {
-                    // 接続を閉じる
-                    httpclient.getConnectionManager().shutdown();
-                }
+                fetch(uri);
             }
         }).start();
+    }
+
+    /**
+     * バナーを取得してキャッシュに保存する(呼び出したスレッドで実行する)
+     *
+     * @param uri ダウンロード先のUri
+     */
+    private void fetch(Uri uri) {
+        HttpClient httpclient = new DefaultHttpClient();
+        // Set once the cached file is about to be overwritten; while null a failure keeps it.
+        ImageData target = null;
+        try {
+            HttpGet httpget = new HttpGet(uri.toString());
+            HttpResponse response = httpclient.execute(httpget);
+
+            //ファイルを保存
+            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+                target = cacheOf(uri);
+                target.saveTo(response.getEntity().getContent());
+            }
+        } catch (IOException e) {
+            // エラーは無視
+            if (target != null) {
+                // The partly written file is removed so getCache does not decode a
+                // truncated image.
+                target.delete();
+            }
+            e.printStackTrace();
+        } finally {
+            // 接続を閉じる
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -72,7 +80,7 @@
      * @return 画像のキャッシュファイルが存在しているか
      */
     public boolean hasCache(Uri uri) {
-        return ImageData.load(mContext, uri).hasBitmap();
+        return cacheOf(uri).hasBitmap();
     }
 
     /**
@@ -82,7 +90,14 @@
     @Nullable
     public Bitmap getCache(Uri uri) {
         // Reading and decoding run on the calling thread.
-        return ImageData.load(mContext, uri).readBitmap();
+        return cacheOf(uri).readBitmap();
+    }
+
+    /**
+     * Uriに対応するキャッシュファイルを取得する
+     */
+    private ImageData cacheOf(Uri uri) {
+        return ImageData.load(mContext, uri);
     }
 
 }
